Each time this service is started, it reads the databases, decodes the photo and builds the widget views on the app's main thread. A large image or a slow card can therefore stall the UI and risk an "application not responding" error. The service also never stops itself after a refresh, so it stays alive for no reason, and if it is killed it can be restarted with no request.

Each refresh should happen off the main thread, and requests should be handled in the order they arrive. The error toast should still appear when an image cannot be loaded. The service should end once it has no more work.

Today the whole refresh lives in `onStart`, and that runs on the main thread. Inside it the service opens `BaseSettingsDB`, asks `ImagePathLoader` for a path, decodes the bitmap through `SDCardUtil.getImageFileForSlideshow` at the size from `ImageQualityPreference`, then opens two more databases for `RVUtil.build` and pushes the result through `AppWidgetManager`. All of that is disk work, and the decode may be heavy. It blocks the main thread for the whole refresh. When a slideshow tick and a user tap arrive together, the two refreshes run back to back on that one thread and hold up everything else.

The second problem is the service's lifetime. Nothing in the method ever calls `stopSelf`, so after the first start the service stays started until the system reclaims it. The platform's default start mode is sticky, so a killed instance can come back with a null intent. The `intent == null` guard exists to absorb that case, but it does so without ending the start either. The service is really a one-shot worker: each start carries one widget ID and means "refresh this widget once". The lifetime should match that.

I want to move the body onto a background thread and leave the intent parsing where it is. `onStart` becomes `onStartCommand`, and the widget ID is read exactly as before. The two quick exits, for a missing intent and for `INVALID_APPWIDGET_ID`, now call `stopSelf(startId)` and return `START_NOT_STICKY`. Everything from "DBの取得" onward moves unchanged into a private `updateWidget(int widgetID)`. It keeps its two-tab indentation and its early `return;` statements, and they still close `db` as the comment says. The photo and advanced databases are still opened only after the bitmap exists and are closed at the end.

For the thread I use a single-thread executor made in `onCreate` and shut down in `onDestroy`, not a fresh `Thread` per start. The reason is the `startId` bookkeeping. `stopSelf(startId)` stops the service only if that ID is the newest one the service has received. With one worker, jobs finish in the order they were started, so the job for an earlier ID can never stop the service while a later request is still waiting. If each start had its own thread, the newest could finish first and stop the service while an older decode was still running. A single worker also means two refreshes of the same widget cannot race to write it, and only one bitmap is decoded at a time. I considered an `IntentService`, which gives this queue for free. But the rest of the file works with a plain `Service`, and the null-intent and invalid-ID handling is easier to keep exact when the parsing stays on the main thread.

The job's `run` wraps `updateWidget` in a try/finally so `stopSelf(startId)` happens on every path. That covers a successful update, the empty-path branch, the failed-decode branch and an unexpected exception. An exception thrown inside `execute` still reaches the thread's default handler, so a crash still surfaces much as it did before. The executor simply replaces the lost thread for later jobs. `stopSelf` and `updateAppWidget` are both safe to call from a worker thread.

The toasts are the one part of the body that cannot simply move. `MyUtil.showToast` presumably builds a `Toast`, and that needs a looper thread. So both failure branches now call a small `showErrorToast()`. It posts the same `MyUtil.showToast(getApplicationContext(), R.string.err_cant_getimage)` call to a `Handler` on `Looper.getMainLooper()`. The message and the string resource stay the same, and the toast still appears once per failed refresh. It is just delivered on the main thread a moment later.

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Both fields are set in `onCreate`, which always runs before any `onStartCommand`, so neither can be null in use. `onDestroy` calls `shutdown`, not `shutdownNow`. If the system destroys the service with a job still queued, that job can still run to completion rather than leave a half-written widget.

The callers are unaffected. Both `Global` and `OtherActionReceiver` build an explicit `Intent` for this class, presumably put the widget ID in `EXTRA_APPWIDGET_ID`, and start the service. They never call the lifecycle method themselves, so renaming `onStart` to `onStartCommand` changes nothing for them. The default `onStartCommand` used to forward to `onStart`; now the override handles the start directly.

Take a concrete start: an intent whose extras hold `EXTRA_APPWIDGET_ID` = 42 with startId 1. Now, the main thread runs the whole lookup, decode and update inside `onStart` before it can handle anything else, and afterwards the service stays started. With the change, the main thread reads 42, queues the job and returns `START_NOT_STICKY` at once. The worker then refreshes widget 42 and calls `stopSelf(1)`. If a second start for widget 42 (startId 2) came in during that decode, `stopSelf(1)` does nothing. The second job runs next, and its `stopSelf(2)` ends the service.

Now an intent with no extras at all. `widgetID` stays 0, which equals `INVALID_APPWIDGET_ID`. Today the method just returns and the service lingers. With the change, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`, and nothing is queued. A null intent behaves the same way. Because the new return mode is not sticky, a killed service is no longer revived without an intent. That matches a one-shot refresh, since a revived instance would have had nothing to refresh anyway.

A test should pin down four things. `onStartCommand` should return `START_NOT_STICKY` in all three cases: null intent, invalid ID and valid ID. A valid ID should lead to exactly one `updateAppWidget` call for `new int[] { widgetID }`, made off the main thread. When the path is empty or the bitmap is null, the error toast should be posted to the main looper and the widget left untouched. Finally, after two quick starts the service should stay alive until the second job has finished.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -24,9 +26,32 @@
 import jp.melvono.yhdev.photoframewidget.util.RVUtil;
 import jp.melvono.yhdev.photoframewidget.util.SDCardUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SlideShowService extends Service {
 
 	private final String TAG = "SlideShowService";
+
+	// 更新処理を受け付け順に実行するワーカー
+	private ExecutorService worker;
+
+	// UIスレッドへの通知用
+	private Handler mainHandler;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued refreshes may still finish; no new ones are accepted.
+		worker.shutdown();
+		super.onDestroy();
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,10 +60,11 @@
 	}
 
     @Override
-    public void onStart(Intent intent, int startId) {
-		// Without an intent there is no widget ID to act on.
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+		// Without an intent there is no widget ID to act on, so this start ends at once.
 		if (intent == null) {
-			return;
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 
 		// ウィジェットID
@@ -53,9 +79,30 @@
 		// widgetID starts at 0, which equals INVALID_APPWIDGET_ID, so a missing extras bundle
 		// and a missing key both end here.
 		if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			return;
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 
+		// Database reads and decoding run on the worker thread. Starts are handled in order, so
+		// stopping with each startId only takes effect once the newest request is done.
+		final int targetID = widgetID;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateWidget(targetID);
+				} finally {
+					stopSelf(startId);
+				}
+			}
+		});
+		return START_NOT_STICKY;
+    }
+
+	/**
+	 * 指定ウィジェットの画像を更新する（ワーカースレッドで実行）
+	 */
+	private void updateWidget(int widgetID) {
 		// DBの取得
 		final BaseSettingsDB db = new BaseSettingsDB(getApplicationContext());
 
@@ -67,8 +114,7 @@
 
 		// 画像パスが取得できなかった場合
 		if (TextUtils.isEmpty(path)) {
-			MyUtil.showToast(getApplicationContext(),
-					R.string.err_cant_getimage);
+			showErrorToast();
 			// Each early return closes the base settings database, the only one opened so far.
 			db.close();
 			return;
@@ -81,8 +127,7 @@
 		final Bitmap bitmap = SDCardUtil.getImageFileForSlideshow(path, qualityPrefs.getSizeSlideshow(),
 				qualityPrefs.getArgbSlideshow());
 		if (bitmap == null) {
-			MyUtil.showToast(getApplicationContext(),
-					R.string.err_cant_getimage);
+			showErrorToast();
 			db.close();
 			return;
 		}
@@ -109,4 +154,17 @@
 		db.close();
 		advanceDb.close();
     }
+
+	/**
+	 * 画像取得エラーのトーストをUIスレッドで表示する
+	 */
+	private void showErrorToast() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MyUtil.showToast(getApplicationContext(),
+						R.string.err_cant_getimage);
+			}
+		});
+	}
 }
